When a request from the Me-tab test helpers goes wrong, the failure says almost nothing. A refused request surfaces as the JDK's bare IOException, which names only the status code and URL, and the server's error text is thrown away. A reply that is not JSON fails inside the JSON parser with no sign of what came back. Passing an odd number of form strings ends in an index error. Each of these failures should say which request it was, what the server answered, and why it was rejected. Connections should also be closed once their reply has been read.

The helper's HTTP part has three pieces. `call` builds a url-encoded form from alternating key and value strings, POSTs it to the test server and hands the text to `new JSONObject`. `get` fetches a page the WebViews load. `read` is shared by both: it opens `c.getInputStream()` and decodes everything as UTF-8. Nothing looks at the status code, nothing reads the error stream, and no connection is ever disconnected.

The cause of the poor failures is how HttpURLConnection behaves. On a status of 400 or more, `getInputStream()` throws an IOException whose message names only the code and the URL. The body the server sent with the error, which is usually the one useful line, stays unread in `getErrorStream()`. A test that trips a server-side validation or a crash learns "500" and nothing else.

The JSON step has the same problem. If an endpoint answers an HTML page, an empty body or plain text, `new JSONObject(text)` throws a JSONException about a position in a string the test never sees. The form builder indexes `keyValues[k + 1]` without checking that the strings come in pairs. So `call("login", "phone")` fails with ArrayIndexOutOfBoundsException for index 1 and never names the endpoint.

I want each of these failures to carry its context. `read` gets a second parameter describing the request, such as "POST " plus the URL, or "GET " plus the URL. It calls `getResponseCode()` first. On 400 or above it drains the error stream, which may be null, and throws an AssertionError with the request, the status, the response message and an excerpt of the body. Otherwise it reads the input stream as before, with the same UTF-8 decoding. I choose AssertionError because these helpers serve tests: a server refusal here is a failed expectation, not an I/O condition a caller would recover from. The tests probably declare `throws Exception` and do not catch these, so the only visible difference is a clearer failure.

`call` checks that `keyValues.length` is even before it starts the server. Otherwise it throws IllegalArgumentException naming the endpoint and the count, because a mismatched pair is a mistake in the test, not in the server. The JSON parse is wrapped so that a JSONException becomes an AssertionError carrying the request and the excerpt, with the original as cause. Both `call` and `get` disconnect in a finally block. That releases the connection even when the new assertions fire, so a long run of Me-tab tests does not leave sockets hanging.

I considered two alternatives. Returning the status alongside the JSON would change the return type callers rely on. Adding a separate checked variant of `call` would leave the existing one as quiet as it is today. Putting the check into `read` covers both `call` and `get` with one rule. The excerpt helper trims the text and cuts it at 300 characters with an ellipsis, so a large HTML error page does not flood the test report. I add one shared `drain` method that reads and decodes a stream, so the error path and the normal path decode the same way.

Take a 500 answered to POST on some endpoint with the body "no such partner". Today the test fails with an IOException naming code 500 and the URL. With the change it fails with an AssertionError reading "POST <url> answered 500 Internal Server Error: no such partner". Take `call("login", "phone")`. Today that gives ArrayIndexOutOfBoundsException: Index 1. Afterwards it gives "call(login): keys and values must come in pairs, got 1 strings", and the server is never started for it.

Successful requests behave as before. A 200 with a JSON body still returns the same JSONObject, and `get` still returns the page text decoded as UTF-8. Calling `getResponseCode()` after writing the output stream is the normal order for HttpURLConnection, so the POST is sent exactly as today. Redirects are still followed by the connection's default. Only a final status of 400 or more counts as failure, so a 3xx that cannot be followed is left to the normal read.

Some edge cases need care. `getErrorStream()` can return null when the server sent no body, and then the message just ends after the colon. `getResponseMessage()` may also be null, and string concatenation prints that as "null", which is acceptable in a diagnostic. An empty 200 body used to fail in the parser and now fails as "did not answer JSON: " with an empty excerpt. That is still a failure, only a more readable one. The one new import is org.json.JSONException, from the library the file already uses.

A test of the helper itself should pin down three things. An odd number of form strings gives the IllegalArgumentException before any request is made. A 4xx or 5xx reply yields an AssertionError whose message contains the status and the server's text. A non-JSON 200 reply yields an AssertionError that includes the excerpt. A happy-path call against a seeded endpoint should still return the same object it returns today.

@@ -9,6 +9,7 @@
 import com.example.xylogistics.TestServer;
 import com.example.xylogistics.util.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,31 +52,71 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** POSTs a form to one of the server's JSON endpoints, as any client may. */
+    /**
+     * POSTs a form to one of the server's JSON endpoints, as any client may. A refused request or a reply
+     * that is not JSON fails with the request and what the server said.
+     */
     static JSONObject call(String endpoint, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + endpoint + "): keys and values must come in pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int k = 0; k < keyValues.length; k += 2) {
             body.append(k == 0 ? "" : "&").append(keyValues[k]).append('=')
                     .append(URLEncoder.encode(keyValues[k + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().getBaseUrl() + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        URL url = new URL(TestServer.start().getBaseUrl() + endpoint);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            String text = read(c, "POST " + url);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " did not answer JSON: " + excerpt(text), e);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(read(c));
     }
 
     /** The text of a page the WebViews load. */
     static String get(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return read(c, "GET " + url);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+    /** The body of the reply; a status of 400 or more fails with the status and the server's error text. */
+    private static String read(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String text = err == null ? "" : drain(err);
+            throw new AssertionError(request + " answered " + status + " " + c.getResponseMessage() + ": "
+                    + excerpt(text));
+        }
+        return drain(c.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Enough of a reply to tell what went wrong, without flooding the report with a whole page. */
+    private static String excerpt(String text) {
+        String t = text.trim();
+        return t.length() <= 300 ? t : t.substring(0, 300) + "…";
     }
 
     private static int photos;
